FavouriteSettings.initDefaults overwrites every slot of both panels with the default table each time it runs, including slots the user changed. It runs from the service, from the tutorial and from the splash init, so a customised panel can go back to the defaults without warning. It also writes the root toolbox back into a slot that replaceRootbox emptied on a device without root.

Running initialisation should fill in only slots that have never been saved. Every saved slot, whether chosen by the user or emptied for lack of root, should keep its value across later starts and tutorial runs.

Each slot's type is stored under "main_panel_<panel>_<slot>". getItemType reads that key and falls back to the matching DEFAULTS entry, so a stored value always wins over the table. initDefaults loops over both panels and all nine slots and calls putInt with the DEFAULTS value, with no condition at all. Its own comment says it overwrites any choice the user made, not only unset slots, and the file header also says it writes the whole table.

That makes initDefaults a reset, not an initialisation. I know it is called from the service, from the tutorial service and from the splash init task, and the service also calls replaceRootbox. None of these looks like a "reset my layout" action the user asks for. A start of the splash or a replay of the tutorial probably should not throw away a panel the user arranged. Because getItemType already falls back to DEFAULTS for unsaved keys, writing a default into a slot that has no saved value changes nothing anyone reads. The only effect the unconditional write has that the fallback lacks is the destructive one on saved slots.

Two examples with the present lines. Suppose the user put an app shortcut, type 100, in panel 0 slot 2. getItemType(0, 2) returns 100 and getCount counts it. After initDefaults runs, the key holds 3 again, getItemType(0, 2) returns 3, and getCount drops by one. Now suppose a device without root, where replaceRootbox found getItemType(1, 2) equal to ROOTBOX, 11, and stored 0. A later initDefaults writes DEFAULTS[1][2], which is 11, back into that key, and the root toolbox reappears on a device that cannot use it. Whether that happens depends only on which of the two calls runs last.

Under the new lines initDefaults skips any slot that already holds a saved type. In the first example the key keeps 100, getItemType(0, 2) still returns 100 and getCount is unaffected. In the second the key keeps 0, and the root toolbox stays gone however often initialisation runs afterwards. On a store where nothing was saved yet, every slot is unsaved, so all eighteen keys receive exactly the DEFAULTS values they receive today, and getItemType answers the same before and after.

To tell a saved slot from an unsaved one I need something SettingsStore already offers. The file only uses getInt, getString and putInt, and I do not want to assume any other method of it exists. getInt takes a default, so reading the key with a value no item type can take tells the two cases apart. Every type in DEFAULTS is 0 or positive, the empty slot is 0 and app shortcuts are 100, so -1 is safe. I give that sentinel a named constant next to ROOTBOX, with a comment saying why a negative value cannot collide with a stored choice. I also add a small private helper that reads a slot with the sentinel. initDefaults then reads as "skip saved slots" rather than repeating the key expression and the comparison inline.

I considered the alternative the code itself half suggests: simply not writing anything in initDefaults, since getItemType falls back to DEFAULTS anyway. That would make the method empty. Keeping the write for unsaved slots is better, because it pins a fresh install to the table as it stands now. If the DEFAULTS rows are changed later, a user who never touched a slot does not see it shift under them. The public name and signature stay, so the three call sites compile and behave the same on a fresh store.

I also considered leaving initDefaults as a reset and guarding the call sites instead. That would spread the fix across the service, the tutorial and the splash task, none of which are part of this change. It would also leave the replaceRootbox ordering hazard open for any future caller. The fix belongs where the writes happen.

Edge cases. A slot that saveItemTag stored as 0, an explicitly emptied slot, counts as saved and is kept. That is right, because 0 is a real choice and the same value replaceRootbox writes. A slot that happens to hold its default value, for example panel 0 slot 0 holding 1, is saved and skipped, which changes nothing. Slot 8 of panel 0 and slots 7 and 8 of panel 1 default to 0; if unsaved they receive 0 exactly as today. The sentinel would only misfire if some code stored -1 as a type, and nothing in this file does.

Nothing else in the class has to change behaviour. getItemType, getPanelItems, getCount, getFavorite and saveItemTag keep reading and writing the same keys with the same values. replaceRootbox still finds the root toolbox through getItemType, including an unsaved panel 1 slot 2 that only falls back to 11, and still stores 0 there. I extend its comment to say that this 0 now survives a later initDefaults, since that is the point of the fix for devices without root.

Comments that become false have to be mended. The header sentence saying initDefaults writes the whole table goes, and the header now says it fills only slots with no saved type. The one-line Javadoc on initDefaults and the inline remark that it overwrites any choice the user made are replaced with a description of the new behaviour. That description includes the fact that calling it again leaves the panels as they were.

The stored format does not change. The keys are the same strings and the values are the same integers, so data saved by earlier runs reads exactly as before. The only difference existing data sees is that it is no longer overwritten.

A test should pin four things. First, on an empty store, initDefaults leaves every "main_panel_<panel>_<slot>" key equal to DEFAULTS. Second, a type saved with saveItemTag before initDefaults, such as 100 in panel 0 slot 2, is still 100 afterwards, and getCount still includes it. Third, after replaceRootbox, calling initDefaults leaves panel 1 slot 2 at 0, not 11. Fourth, calling initDefaults twice in a row gives the same store as calling it once.

@@ -2,8 +2,9 @@
  * Reads and writes the two nine-slot panels through SettingsStore and falls back to the DEFAULTS
  * table for any slot never saved. getItemType is the single read path used by getPanelItems,
  * replaceRootbox and getCount, so a stored value always overrides the default. initDefaults writes
- * the whole table, while saveItemTag and replaceRootbox change single slots. App shortcuts live
- * under separate favor_ keys that getFavorite reads.
+ * the table only into slots that hold no saved type, while saveItemTag and replaceRootbox change
+ * single slots, so a later initDefaults never undoes a user's choice or an emptied root toolbox.
+ * App shortcuts live under separate favor_ keys that getFavorite reads.
  */
 package com.calbevex.assistivetouch.pink.action;
 
@@ -28,6 +29,11 @@
     private static final int SLOTS = 9;
     /** Item 11 is the root toolbox, which needs root. */
     private static final int ROOTBOX = 11;
+    /**
+     * Read back for a slot that has never been saved. No item type is negative, so it cannot be
+     * mistaken for a stored choice.
+     */
+    private static final int UNSAVED = -1;
 
     /**
      * The default types: favourites, lock, notifications, phone, camera, back, home, clean; tools
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Whether the slot holds a saved type, as opposed to one getItemType only falls back to from
+     * DEFAULTS. A saved 0, an emptied slot, counts as saved.
+     */
+    private static boolean isSaved(int panel, int position) {
+        return SettingsStore.getInt("main_panel_" + panel + "_" + position, UNSAVED) != UNSAVED;
+    }
+
+    /**
      * The nine slots of a panel, each with its position (also its index and id), panel, type and
      * the app the picker stored for it under "mainpanel_pkgname_<id>".
      */
@@ -78,12 +92,17 @@
         return items;
     }
 
-    /** Writes the default types of both panels. */
+    /**
+     * Writes the default types into the slots of both panels that hold no saved type. Slots the
+     * user changed, or that replaceRootbox emptied, keep their value, so calling this again on a
+     * later start or after the tutorial leaves the panels as they were.
+     */
     public static void initDefaults() {
         for (int panel = 0; panel < DEFAULTS.length; panel++) {
             for (int position = 0; position < SLOTS; position++) {
-                // Overwrites any choice the user made on both panels, not only the slots that are
-                // unset.
+                if (isSaved(panel, position)) {
+                    continue;
+                }
                 SettingsStore.putInt("main_panel_" + panel + "_" + position, DEFAULTS[panel][position]);
             }
         }
@@ -95,7 +114,7 @@
             for (int position = 0; position < SLOTS; position++) {
                 if (getItemType(panel, position) == ROOTBOX) {
                     // Type 0 is the empty slot, the same value DEFAULTS uses for positions it
-                    // leaves unfilled.
+                    // leaves unfilled. Being saved, it is kept by any later initDefaults.
                     SettingsStore.putInt("main_panel_" + panel + "_" + position, 0);
                 }
             }
